The summary page says nothing when it is shown with a mode it does not know, or when the path or size value is missing, so a wrong or empty page leaves no trace. Have those cases logged as warnings; what the page displays must stay the same.

When the mode is not one the switch knows, the default branch is an empty statement: the heading and the store keep whatever they had, and nothing records it. Just after that, the path and size go straight from get2 into setText, so a value absent from the store is passed on as null and probably ends up as a blank label. In each case the user sees a page that looks odd or out of date, and whoever investigates has no clue which input was at fault.

I put the warnings where the page already makes these decisions, through a java.util.logging logger, which needs no new dependency. One detail matters: the block for mode 4 has no break and runs on into default. That is harmless while default is empty, but a warning there would fire on a perfectly valid mode. So that block gets a break, which changes nothing else because default does no other work. Throwing on an unknown mode would be louder, but it would turn a page that displays today into a failure, which is more than diagnostics should do.

With mode 5, the present code leaves the heading alone and logs nothing; afterwards the heading is still left alone and the log reads "Summary page shown with unknown mode 5; heading left unchanged". With mode 4 and 12 entries in the item list, the size is stored and shown as "12" both before and after, and the size and mode checks log nothing.

The String casts stay, so a value of another type still throws ClassCastException, and the path is still set before the size is read. The messages name the kind of value instead of the store key. It still has to be checked whether some mode legitimately leaves the size unset; if so, that warning deserves a lower level. A test should pin down one warning for an unknown mode, none about the mode for mode 4, and one for each null value, with setText still receiving that null.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -97,6 +98,7 @@
         texts = decoded;
     }
     private static final String[] texts;
+    private static final Logger LOGGER = Logger.getLogger(SummaryPage.class.getName());
     final ImportListDialog owner;
     private LocalizedLabel nameValue;
     private LocalizedLabel pathValue;
@@ -274,15 +276,26 @@
                     // Mode 4 counts the entries in the item list's model.
                     getStore().put2(texts[ 9 ], (owner.itemList.getModel().getSize()) + "");
                     nameValue.setLocalizedText(texts[ 7 ]);
+                    // Without this break a known mode would reach the warning below.
+                    break;
                 }
                 
-            // Any other mode leaves the heading and the store unchanged.
+            // Any other mode leaves the heading and the store unchanged and is only logged.
             default:
-                ;
+                LOGGER.warning("Summary page shown with unknown mode " + getStore().get2(texts[ 14 ])
+                        + "; heading left unchanged");
             }
         // Both values must be Strings; any other type throws ClassCastException.
-        pathValue.setText((String) getStore().get2(texts[ 1 ]));
-        sizeValue.setText((String) getStore().get2(texts[ 9 ]));
+        final String pathText = (String) getStore().get2(texts[ 1 ]);
+        if (pathText == null) {
+            LOGGER.warning("Summary page found no path value in the page store");
+        }
+        pathValue.setText(pathText);
+        final String sizeText = (String) getStore().get2(texts[ 9 ]);
+        if (sizeText == null) {
+            LOGGER.warning("Summary page found no size value in the page store");
+        }
+        sizeValue.setText(sizeText);
         Vector heteronyms = owner.entryList.getEntries();
         int size = heteronyms.size();
         String suffix = texts[ 16 ];
